Illustration rows in forms show stale content once the list scrolls. The holder is reused for other rows, but each bind only updates what the new row has. A row whose label was once hidden keeps its label hidden even when a later row has a label. A row without an image keeps showing the previous row's picture, and tapping it still opens that old photo. Each bind should leave the row showing only its own label and image. Tapping should open a photo only when the row actually has one.

This holder is created once by the adapter and then bound again and again as the list scrolls, so `bindItem` runs many times on the same `tvLabel` and `ivIllustration`. Today the method only ever moves those views in one direction. When `data.label` is null it sets the label to `View.GONE`. When the label is non-null it sets text and colour but never restores visibility. When `data.defaultValue` is non-null it starts an image load and attaches a click listener. When it is null it does nothing at all.

That one-way handling is the bug. Once a holder has bound a row without a label, `tvLabel` stays `GONE` for every later row, even though `setText` is called with real text. Once a holder has bound a row with an image, a later row without `defaultValue` inherits the old bitmap and the old click listener. The listener is an anonymous class that captured the earlier `imgURL` and the earlier `data`, so tapping the inherited image calls `displayPhoto` with the previous row's URL and label.

Here is a concrete sequence. Row A has label "Plan" and defaultValue "a.png", row B has both null, and row C has label "Notes" and defaultValue "c.png". With the present lines, binding A then B hides the label, leaves A's image on screen, and a tap on B opens the photo built from "a.png" with the label "Plan". Binding C afterwards sets the text to "Notes", but the label stays invisible because nothing undoes the `GONE` from B. With the new lines, B clears its text and hides the label. B also clears the drawable, drops the listener, and makes the image non-clickable, so a tap does nothing. C sets the label back to `View.VISIBLE` before filling it, so "Notes" appears, and C clears the old drawable before starting the load for "c.png".

The fix is to make every bind set each piece of state in both branches, which is the usual rule for recycled holders. I could override a recycle hook on the base holder instead, but the base class is shared by other row types. The adapter already funnels everything through `bindItem`, so keeping the reset next to the assignments it mirrors is simpler and harder to get wrong.

On the image side, clearing with `setImageDrawable(null)` happens in both branches. In the null branch it removes the stale picture. In the loading branch it stops the previous row's picture from showing during the fade-in of the new one. Removing the listener alone is not enough: on Android, `setOnClickListener(null)` leaves the view clickable, so a row without an image would still take presses and show press feedback. I therefore also call `setClickable(false)`. When a later bind attaches a real listener again, `setOnClickListener` makes the view clickable once more, so nothing extra is needed there.

One edge case I am deliberately leaving alone is an asynchronous load from an earlier bind that completes after the holder has moved on. Whether `Tools.loadImageAsync` can cancel or tag requests still has to be checked, and that belongs in a separate change. This change keeps to the state `bindItem` itself sets. The empty-label behaviour also stays as it was: an empty string is non-null, so the label is shown, now explicitly made visible. The text colour is still taken from `mainStyle.bgColorId` only when a label is present.

The comment about a missing `defaultValue` currently says nothing is loaded and no listener is attached "during this bind". That becomes incomplete, because the bind now actively clears the image and disables taps, so I rewrite it. The label comment gains a note on why visibility is set in both cases. The class header also gets a sentence saying each bind resets label, image and tap handling, so later readers do not strip the resets as redundant. Callers keep the same constructor and `bindItem` signature.

A test should bind one holder to a row with label and image, then to a row with neither, and assert the label is `GONE`, the drawable is null, and the view is not clickable. It should then bind a row with a label and assert the label is `VISIBLE` with the new text.

@@ -2,7 +2,8 @@
  * Binds a read-only illustration row made of an optional label and an image. The image is loaded
  * asynchronously from a URL built from the field's `defaultValue`. Tapping the image asks the
  * fragment's listener to display the photo with the label; any exception raised there is logged
- * rather than passed on.
+ * rather than passed on. Because the holder is reused for other rows, every bind sets the label's
+ * visibility, the image and the tap handling afresh instead of relying on what an earlier row left.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -36,18 +37,23 @@
 
     public void bindItem(final SynFormInputsResponse data, int position) {
 
-        // A null label hides the label view; an empty label still shows it.
+        // A null label hides the label view; an empty label still shows it. Visibility is set in
+        // both cases because this holder may previously have been bound to a row without a label.
         if (data.label != null) {
+            this.tvLabel.setVisibility(View.VISIBLE);
             this.tvLabel.setText(data.label);
             this.tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
         } else {
+            this.tvLabel.setText(null);
             this.tvLabel.setVisibility(View.GONE);
         }
 
-        // With no `defaultValue`, nothing is loaded and no click listener is attached during this
-        // bind.
+        // With no `defaultValue`, nothing is loaded, any image left by an earlier bind is cleared
+        // and the image stops responding to taps.
         if (data.defaultValue != null) {
             final String imgURL = Tools.buildSolvarixPathImageUrl(SynApplication.application, data.defaultValue);
+            // Drop the previous row's image so it does not show while this one loads.
+            this.ivIllustration.setImageDrawable(null);
             int animationId = android.R.anim.fade_in;
             // The image is scaled to fit centred and fades in using the platform's `fade_in`
             // animation.
@@ -65,6 +71,11 @@
                     }
                 }
             });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so disable clicks as well.
+            this.ivIllustration.setImageDrawable(null);
+            this.ivIllustration.setOnClickListener(null);
+            this.ivIllustration.setClickable(false);
         }
 
     }
